The editor menu's click handler in KeyboardMenuClickListener is hard to follow and repeats itself. The result codes 10, 11 and 12 are bare numbers, and 10 is written twice: once for the save button and once for the save choice in the close dialog. The key types 1, 2 and 3 are also bare numbers. The four add options are wired one line at a time, and the close confirmation is built inline in the switch. Tidy this up so each code and option list is stated once. Every button must still send the same code and open the same panel as today.

Today onClick is one long switch on the view id. The reset case calls editor.hideWithResult(11) and the save case calls editor.hideWithResult(10). The close case builds a confirmation dialog inline, and that dialog's first listener also calls hideWithResult(10) while its second calls hideWithResult(12). The add case inflates a popup. Inside it, a lambda maps the option ids to showAddPanel(1), showAddPanel(2), showAddPanel(3) or showComposePanel(null). Then findViewById(...).setOnClickListener(addClick) is repeated for each of the four option ids.

The weakness is that the meaning of these numbers lives only in comments. The code 10 is typed in two separate places, and the two must stay in step: the dialog's "save" choice is meant to do exactly what the save button does, and the comment says so. If someone changes one and forgets the other, the two save paths drift apart silently. The same goes for the key types. Nothing in this class says that 1 is the plain keyboard key, 2 the mouse key and 3 the rocker except the case labels next to them. The four setOnClickListener lines are the same statement four times, differing only in the id. The inline dialog block makes the close case much bulkier than the reset and save cases, which are single calls.

I want the codes named once. I'll add three private constants for the hide results: RESULT_SAVE for 10, RESULT_RESET for 11 and RESULT_EXIT for 12. The exit name follows the dialog's exit string and claims nothing about what the editor does with the code. Three more constants name the add types 1, 2 and 3. A private static int array lists the four add-option ids in their current order. The wiring then becomes a loop over that array instead of four hand-written lines. The values stay the same, so the file header comment ("Reset sends code 11, save sends 10") and the comment about types 1, 2 and 3 remain true and need no change.

For the close case I'll move the dialog construction into a private method, confirmClose, and the case becomes a single call like reset and save. The inline comment explaining the two listeners moves with it as the method's doc comment. I'll reword it to speak of RESULT_SAVE and RESULT_EXIT, so it cannot go stale if a value changes. The strings, the argument order to DialogUtil.showConfirmBackDialog, and the show() call stay the same.

I considered extracting the whole add-popup block into its own method as well. That would move roughly forty lines without simplifying anything in them. The popup sizes, offsets and the dismiss-after-any-tap behaviour would read the same in a method as they do in the case. The real duplication there is only the listener wiring and the numeric types, so I limit the add case to those.

I also considered a map from option id to key type in place of the inner switch. The compose option doesn't fit that shape, because it calls a different method with a null bean. The switch with named constants stays clearer than a map plus a special case, so I keep the switch.

Nothing a caller relies on changes. rootView, context, editor and the constructor keep their names and visibility. GamePlayActivity creates the listener with a context and a KeyboardEditor, assigns rootView, and registers it on id_close_config, id_add_key, id_reset and id_save. KeyboardEditor reaches rootView through its popupMenu field. All of that still works as before. The new constants and the helper method are private, so no other file can come to depend on them.

On edge cases: the id array is initialised from R.id fields in a static initialiser. The switch already uses those ids as case labels, so they are compile-time constants here and the array holds the same values the switch compares against. The loop walks the array in the order keyboard, mouse, rocker, compose. That is the order of the current lines, so listeners are attached in the same sequence. If an id were missing from the popup layout, findViewById would return null and setOnClickListener would fail. The current lines fail in exactly the same way, and I'm not adding a guard, because that would change behaviour rather than simplify it. The lambda still captures popupWindow, which remains effectively final, and it still dismisses the popup after any tap, including ids it doesn't know.

Three examples. Tapping the save button today runs hideWithResult(10). After the change it runs hideWithResult(RESULT_SAVE), and RESULT_SAVE is 10. Tapping close and then the dialog's save choice today runs the first lambda, hideWithResult(10). Now confirmClose builds the same dialog and that lambda calls hideWithResult(RESULT_SAVE), again 10, so both paths share one source. In the add popup, tapping the rocker option calls showAddPanel(3) today. Afterwards it calls showAddPanel(ADD_TYPE_ROCKER), which is 3, and the popup is dismissed as before.

A test should pin down the codes each control produces. That means reset giving 11, save giving 10, the dialog's first choice giving 10 and its second giving 12, and the keyboard, mouse and rocker options passing 1, 2 and 3 to showAddPanel. It should also check that the compose option passes null to showComposePanel and that every option dismisses the popup. A small fake KeyboardEditor that records its calls would be enough. Checking all four option buttons confirms that the loop reaches every id.

The result is a shorter switch where each case except add is one call. The numbers that must agree are written once, beside a comment that says what they are for. No value, string, layout or dismissal rule changes, so the refactor is invisible to users and to the classes that create this listener.

@@ -28,6 +28,24 @@
     public View rootView;
     public KeyboardEditor editor;
 
+    /** Result codes handed to KeyboardEditor.hideWithResult. */
+    private static final int RESULT_SAVE = 10;
+    private static final int RESULT_RESET = 11;
+    private static final int RESULT_EXIT = 12;
+
+    /** Key types handed to KeyboardEditor.showAddPanel. */
+    private static final int ADD_TYPE_KEYBOARD = 1;
+    private static final int ADD_TYPE_MOUSE = 2;
+    private static final int ADD_TYPE_ROCKER = 3;
+
+    /** Options in the add popup; every one of them gets the same click listener. */
+    private static final int[] ADD_OPTION_IDS = {
+            R.id.id_add_keyboard,
+            R.id.id_add_mouse,
+            R.id.id_add_rocker,
+            R.id.id_add_compose_keyboard
+    };
+
     public KeyboardMenuClickListener(Context context, KeyboardEditor editor) {
         this.context = context;
         this.editor = editor;
@@ -38,7 +56,7 @@
         // Ids not listed fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.id_reset:
-                editor.hideWithResult(11);
+                editor.hideWithResult(RESULT_RESET);
                 break;
             case R.id.id_add_key:
                 View view = LayoutInflater.from(context).inflate(R.layout.popup_window_config_keyboard_add, null);
@@ -60,13 +78,13 @@
                 View.OnClickListener addClick = (View option)->{
                     switch (option.getId()){
                         case R.id.id_add_keyboard:
-                            editor.showAddPanel(1);
+                            editor.showAddPanel(ADD_TYPE_KEYBOARD);
                             break;
                         case R.id.id_add_mouse:
-                            editor.showAddPanel(2);
+                            editor.showAddPanel(ADD_TYPE_MOUSE);
                             break;
                         case R.id.id_add_rocker:
-                            editor.showAddPanel(3);
+                            editor.showAddPanel(ADD_TYPE_ROCKER);
                             break;
                         case R.id.id_add_compose_keyboard:
                             editor.showComposePanel(null);
@@ -77,26 +95,31 @@
                     popupWindow.dismiss();
                 };
 
-                view.findViewById(R.id.id_add_keyboard).setOnClickListener(addClick);
-                view.findViewById(R.id.id_add_mouse).setOnClickListener(addClick);
-                view.findViewById(R.id.id_add_rocker).setOnClickListener(addClick);
-                view.findViewById(R.id.id_add_compose_keyboard).setOnClickListener(addClick);
+                for (int optionId : ADD_OPTION_IDS) {
+                    view.findViewById(optionId).setOnClickListener(addClick);
+                }
                 break;
             case R.id.id_close_config:
-                // Exiting asks for confirmation: the first listener sends 10, as id_save does, and
-                // the second sends 12.
-                AlertDialog dialog = DialogUtil.showConfirmBackDialog(context,
-                        context.getString(R.string.edit_no_save),
-                        context.getString(R.string.save),
-                        context.getString(R.string.exit),
-                        context.getString(R.string.edit_no_save_tip),
-                        (View button)-> editor.hideWithResult(10),
-                        (View button)-> editor.hideWithResult(12));
-                dialog.show();
+                confirmClose();
                 break;
             case R.id.id_save:
-                editor.hideWithResult(10);
+                editor.hideWithResult(RESULT_SAVE);
                 break;
         }
     }
+
+    /**
+     * Exiting asks for confirmation: the first listener sends RESULT_SAVE, as id_save does, and
+     * the second sends RESULT_EXIT.
+     */
+    private void confirmClose() {
+        AlertDialog dialog = DialogUtil.showConfirmBackDialog(context,
+                context.getString(R.string.edit_no_save),
+                context.getString(R.string.save),
+                context.getString(R.string.exit),
+                context.getString(R.string.edit_no_save_tip),
+                (View button)-> editor.hideWithResult(RESULT_SAVE),
+                (View button)-> editor.hideWithResult(RESULT_EXIT));
+        dialog.show();
+    }
 }
